The event tests only ever seed events that have passed audit, and topping is only tried by a publisher who can afford it. Nothing checks that a pending or rejected event stays out of other users' nearby lists while its publisher still sees it with the rejection reason. Nothing checks that topping without enough fees charges nothing. Some checks are also loose: topping never confirms the event is marked as topped, paging never proves the first page lacked the oldest comment, and cancelling a sign-up never confirms the count drops back. These paths should be covered.

The tests seed everything through one helper, event(publisher, title, classId, photos). It writes a fixed activity row with "is_audit", "1" and "no_pass_reason", "". Every seeded event has therefore passed audit. The audit state is the field that decides who may see an event. The only time the tests meet a non-audited event is in the publish test, where a freshly published event is "saved pending audit". There the viewer is the publisher, so it says nothing about what other people see. A rejected event, and the reason stored for it, is never exercised at all.

I want the helper to take the audit state and the reason, while keeping the four-argument form every existing test uses. The four-argument form will delegate with "1" and "". Its seeded rows then stay exactly as they are: same fields, same values, same photo rows. I prefer that to changing every call site or adding a second copy of the row-building code, since the long Json.row call should exist once. The comment about the start and end times moves with the code into the six-argument form. The javadoc of the short form still truthfully says "that passed".

With that in place, a new test seeds two events for one organiser. One is pending, with is_audit "0" and an empty reason. The other is rejected, with is_audit "2" and the reason "活动地点不允许明火". A third event from another user has passed audit. Then a passer-by logs in and opens the nearby list, mark "0". Absence is the thing being checked, so I need a marker that proves the list has actually loaded. Otherwise assertFalse would pass trivially on an empty list. The audited event "已通过的读书会" serves as that marker: the test waits for it and then asserts that neither the pending nor the rejected title is there.

The same test then logs in as the organiser and opens "我发布的活动", mark "1". It waits for the pending title and asserts the rejected one is also listed. The other user's audited event must not appear, since that list is per publisher. Finally it opens the rejected event's details and expects the rejection reason among the screen's texts. That is the one place a publisher can learn why the event did not pass. Calling login twice in one test is something I still have to check works as a switch of the current user. It probably does, since login only sets the session for the given user.

Topping has a similar gap. In the first test the publisher starts with "user_fees" "20", orders one day, and ends at "10". So one day costs 10, and only the affordable case is covered. A second test logs in a publisher with "5", seeds an event of theirs and orders one day of topping. It waits for any toast and asserts it is not to_top_su. It then asserts fees are still "5" and the event's "top_state" is still "0". Both read the maps returned by the store. Those maps are updated in place when the backend changes them, as the header and the first test already rely on. So an unchanged value really means nothing was written.

For the topping test I worry slightly about the toast wait. In a fresh test no toast exists before the order is placed, so the wait ends on the response to the order. If the topping screen ever showed a toast on opening, the wait would end early. The fees assertion would still hold in that case, so the test cannot pass for a wrong reason: a charge made after an early return would only be missed, not hidden behind a false success.

The first test itself gets sharper as well. It already checks the charge but not the effect. After the 20 to 10 drop, "top_state" on the same event map should no longer be "0". I assert it is not "0" rather than a specific value. The helper seeds "0" and the tests nowhere state what value a topped event carries, so pinning a particular value would be guessing.

In the comment test, thirty-one comments are seeded. The test waits for "第2条评论", scrolls to the bottom, and then waits for "第1条评论". It never establishes that the first page lacked "第1条评论". If the whole list loaded at once, the scroll and the second wait would prove nothing about paging. Asserting its absence right after the first wait makes the paging claim real.

In the sign-up test, cancelling is checked only through the store and the joined list. The detail screen's count line is built with event_format_info_num from the capacity "10" and the number of sign-ups. The test already checks it reads "10"/"1" after signing up. After cancelling, a freshly opened EventInfoActivity should show the same format with "10" and "0". I wait for that with text on tv_event_info_num, just as the earlier assertion reads it, because the details load asynchronously.

Concretely, the helper called as event(me, "外滩夜拍", "1", 4) today stores is_audit "1" and no_pass_reason "". Afterwards it stores exactly the same row, through the delegate. The call event(organiser, "未通过的篝火晚会", "2", 1, "2", "活动地点不允许明火") stores is_audit "2" with that reason and one photo row. For topping, a balance of 20 goes to 10 as before. A balance of 5 must remain 5 with top_state "0".

The file's opening comment says the helper "stores an audited event". That becomes false once the helper can store other states, so I reword it. I also extend its list of covered areas to include audit visibility and a failed top.

No names other code could rely on change. The helpers are private to this test class. Every new call uses helpers already called the same way in this file (login, user, open, next, waitFor, rows, clickRow, texts, text, chooseIn), existing string resources, and ShadowToast. No new imports are needed, and every existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Exercises the event screens under Robolectric by clicking through real activities against an
  * in-memory backend store, which the tests seed and then inspect. Events are seeded by the event
- * helper, which stores an audited event starting a day from now together with its photo rows. The
- * tests cover the main list and details, topping an event, publishing, editing and deleting,
- * signing up and cancelling, and paged comments. Several assertions read maps returned earlier by
+ * helper, which stores an event starting a day from now together with its photo rows; it is audited
+ * unless a test asks for a pending or rejected one. The tests cover the main list and details,
+ * topping an event and topping it without enough fees, publishing, editing and deleting, signing up
+ * and cancelling, paged comments, and who sees events that have not passed audit. Several
+ * assertions read maps returned earlier by
  * the store after the app has changed them, so they depend on the store updating those same map
  * objects in place.
  */
@@ -59,6 +61,8 @@
 		waitFor(() -> getString(R.string.to_top_su).equals(ShadowToast.getTextOfLatestToast()));
 		// This passes only if the store changed this same publisher map in place.
 		assertEquals("10", publisher.get("user_fees"));
+		// The same in-place update marks the event itself as topped.
+		assertFalse("0".equals(event.get("top_state")));
 
 		CircleActivity main = open(CircleActivity.class, new Intent());
 		final AdapterView<?> events = fragmentList(main, 0);
@@ -84,6 +88,23 @@
 		assertEquals(2, ((AdapterView<?>) info.findViewById(R.id.gv_event_info_sign)).getAdapter().getCount());
 		// The pager has one page per seeded photo, so two.
 		assertEquals(2, ((android.support.v4.view.ViewPager) info.findViewById(R.id.viewpager)).getAdapter().getCount());
+	}
+
+	@Test
+	public void toppingWithoutEnoughFeesChargesNothing() throws Exception {
+		// One day of topping costs 10, as the test above shows, so 5 in fees cannot pay for it.
+		Map<String, String> publisher = login(user("余额不足的人", "user_fees", "5"), "1");
+		Map<String, String> event = event(publisher, "周日骑行", "1", 1);
+		final ToTopActivity top = open(ToTopActivity.class, new Intent().putExtra("clazz", getString(R.string.event_top))
+				.putExtra("service_id", event.get("activity_id")).putExtra("type", 3));
+		chooseIn(top, R.id.tv_time, TopTimeActivity.class, "1" + getString(R.string.time_day));
+		top.findViewById(R.id.tv_to_order).performClick();
+		// The answer to the order arrives as a toast, and it must not be the success message.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(getString(R.string.to_top_su).equals(ShadowToast.getTextOfLatestToast()));
+		// Both maps are the store's own rows, so unchanged values mean nothing was written.
+		assertEquals("5", publisher.get("user_fees"));
+		assertEquals("0", event.get("top_state"));
 	}
 
 	@Test
@@ -243,6 +264,11 @@
 		waitFor(() -> getString(R.string.cancel_su).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(backend.store.find("activity_signup", "user_id", me.get("user_id")));
 		assertFalse(rows(joined.listView).contains("夜跑"));
+
+		// Reopened details count no sign-ups any more, out of the same capacity of 10.
+		final EventInfoActivity afterCancel = open(EventInfoActivity.class, new Intent().putExtra("id", event.get("activity_id")));
+		final String none = String.format(getString(R.string.event_format_info_num), "10", "0");
+		waitFor(() -> none.equals(text(afterCancel, R.id.tv_event_info_num)));
 	}
 
 	@Test
@@ -263,6 +289,8 @@
 		final ListView list = comments.findViewById(R.id.listview);
 		// 滑到底部，加载第二页后再评论
 		waitFor(() -> rows(list).contains("第2条评论"));
+		// The oldest comment is not on the first page, so it can only arrive with the second one.
+		assertFalse(rows(list).contains("第1条评论"));
 		list.setSelection(list.getCount() - 1);
 		idle();
 		comments.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -280,15 +308,51 @@
 		assertTrue(rows(list).contains("听讲座的人"));
 	}
 
+	@Test
+	public void eventsThatHaveNotPassedAuditShowOnlyToTheirPublisher() throws Exception {
+		Map<String, String> organiser = user("新手组织者");
+		event(organiser, "待审核的茶话会", "2", 1, "0", "");
+		event(organiser, "未通过的篝火晚会", "2", 1, "2", "活动地点不允许明火");
+		// An audited event of someone else shows that the nearby list has loaded before the
+		// absences are checked.
+		event(user("老组织者"), "已通过的读书会", "2", 1);
+
+		login(user("路过的人"), "1");
+		final MyActionActivity nearby = open(MyActionActivity.class, new Intent().putExtra("user_mark", "0")
+				.putExtra("title", "附近的活动"));
+		waitFor(() -> rows(nearby.listView).contains("已通过的读书会"));
+		assertFalse(rows(nearby.listView).contains("待审核的茶话会"));
+		assertFalse(rows(nearby.listView).contains("未通过的篝火晚会"));
+
+		// The publisher still finds both among the events they published, and only their own.
+		login(organiser, "1");
+		final UserEventActivity mine = open(UserEventActivity.class, new Intent().putExtra("user_mark", "1")
+				.putExtra("title", "我发布的活动").putExtra("menu", true));
+		waitFor(() -> rows(mine.listView).contains("待审核的茶话会"));
+		assertTrue(rows(mine.listView).contains("未通过的篝火晚会"));
+		assertFalse(rows(mine.listView).contains("已通过的读书会"));
+
+		// The rejected event's details tell the publisher why it did not pass.
+		clickRow(mine.listView, "未通过的篝火晚会");
+		final EventInfoActivity info = next(mine, EventInfoActivity.class);
+		waitFor(() -> texts(info.getWindow().getDecorView()).contains("未通过的篝火晚会"));
+		assertTrue(texts(info.getWindow().getDecorView()).contains("活动地点不允许明火"));
+	}
+
 	/** An event of city 1 that passed, starting tomorrow, for 10 people, with its photos. */
 	private Map<String, String> event(Map<String, String> publisher, String title, String classId, int photos) {
+		return event(publisher, title, classId, photos, "1", "");
+	}
+
+	/** The same event in the given audit state, with the reason stored for one that did not pass. */
+	private Map<String, String> event(Map<String, String> publisher, String title, String classId, int photos, String audit, String reason) {
 		// The start and end are a day and 27 hours ahead, with :00 appended because the formatter
 		// yields minutes only.
 		Map<String, String> event = backend.store.add("activity", "activity_id", Json.row("user_id", publisher.get("user_id"), "city_id", "1",
 				"class_id", classId, "activity_title", title, "start_time", minutesFromNow(60 * 24) + ":00",
 				"end_time", minutesFromNow(60 * 27) + ":00", "activity_address", "北京市海淀区", "latitude", "39.99", "longitude", "116.30",
-				"people_num", "10", "activity_fees", "0", "activity_detail", title + "的详情", "special_warn", "注意安全", "is_audit", "1",
-				"no_pass_reason", "", "top_state", "0", "visit_count", "0", "add_time", "2024-05-01 09:00:00"));
+				"people_num", "10", "activity_fees", "0", "activity_detail", title + "的详情", "special_warn", "注意安全", "is_audit", audit,
+				"no_pass_reason", reason, "top_state", "0", "visit_count", "0", "add_time", "2024-05-01 09:00:00"));
 		for (int i = 0; i < photos; i++) {
 			// Each photo URL is unique per event id and index, and it is reused for the thumb,
 			// source and big image.
